When both PIN entries match but the registration call fails, the screen shows the error and leaves the rejected digits sitting in the keypad. Every other rejected entry clears the keypad. A failed registration, on either the convert or the plain path, should also clear it, while the user stays on the confirm step with the error visible and the first entry kept, so the PIN can simply be typed again. The header text and colour of each step are also spelled out in several places that must be changed together; they should have one definition, with no visible difference.

The heart of this is what happens after two matching entries when registration is refused. In pinRegister both Failure branches do one thing: they emit result.error.message.orEmpty() as the error text. Neither calls resetInput, and neither moves to another step. The convert branch carries a comment saying the step is left unchanged and firstInputValue stays set, so the next entry is compared with the same first value again. That describes a retry, but nothing there prepares the keypad for one.

The invalid-PIN branch in the validation step shows what the class does elsewhere. It emits the error, stays on the first step, and calls resetInput so that only the keypad is cleared and the error stays visible. setInputStep also starts with resetInput, under a comment saying every step change clears the keypad first. So a failed registration looks like the odd one out, and I read it as an omission more than a decision.

For the user the effect is awkward. The keypad still holds the full PIN that was just submitted, and the confirm header still asks for it. The fragment forwards typed lengths through setInputChanged and finished entries through performInput, so a new attempt probably needs the old digits deleted first. I would still check in the keypad itself how it behaves when it is already full.

Take an input where the value "A" is entered twice, the convert call fails, and its message is "timeout". Today the error becomes "timeout", firstInputValue remains "A", the header keeps pin_sauth_register_noti_msg_2, and no reset is requested. With the new lines the first three results are identical, and resetInput is called right after the error is emitted. Typing "A" again is then a clean second attempt.

A failure whose message is null is the other case worth walking through. orEmpty turns it into an empty string, so today the screen shows no error and a full keypad, which looks as if nothing happened. With the new lines the text is still empty, but the keypad empties, so the user at least sees that the entry was consumed. I don't want to invent a fallback text here, because that would be a wording decision separate from this one.

I considered sending the user back to the first step with setInputStep(InputStep.FIRST). That would clear the keypad too, but it also sets firstInputValue to null and swaps the header back to pin_sauth_register_noti_msg_1. The user would have to enter a PIN twice again after what may only be a brief connection problem. The existing comment says the first value is kept on purpose, so staying on the confirm step is the smaller and kinder change.

Since the invalid-PIN branch and both registration failures now want the same treatment, I give it one home: rejectInput takes a UiText, emits it as the error, and then calls resetInput. Taking a UiText and not a String means it makes no assumption about where the message comes from, and each caller keeps converting its own message with asUiText as it does now. The order of error first, reset second is the one the invalid branch already uses.

The two success branches repeat themselves as well. Both set the fail count to 0 and emit SAuthRegisterResult.Success; the convert path additionally stores true through setSAuthPinRegisterUseCase beforehand. I move the common tail into completeRegister and leave the store call in the convert branch, ahead of it. The sequence therefore remains store, fail count, event on that path, and fail count, event on the plain one. Nothing on a failure path touches the fail count, and that stays so.

It is tempting to go further and pick the use case with an if expression, then handle a single result. I hold back because the two use cases may return DomainResult with different type arguments, and I would have to confirm how the branches unify before relying on that. Two short when blocks that share their handlers give nearly the same benefit with no typing question, and the choice between convert and plain registration remains easy to read.

The header message is the other half of the same step handling. InputStep already has comment and txtClr for FIRST and CONFIRM, yet setInputStep builds CommonMsgData from the raw resources, and so does the initial value of _commonMessage. The KDoc on FIRST even warns that the fields are not used and that both places must change together. A new wording for one step could therefore easily appear at startup and vanish on the next restart, or the reverse.

I let the enum produce the message itself through toCommonMsgData, which wraps comment with asUiText and passes txtClr as textColor. The initial _commonMessage and setInputStep both call it. The pairs are the same ones: FIRST gives pin_sauth_register_noti_msg_1 with text_button_outlined, CONFIRM gives pin_sauth_register_noti_msg_2 with text_accent_positive. Whoever observes the header receives equal content at the same moments. The enum needs a semicolon after its last entry to carry a member function.

With the message coming from the step, the when in setInputStep shrinks to one condition: FIRST still clears firstInputValue before the header is emitted, and CONFIRM leaves it alone. I keep that order, so the saved value is already gone by the time the first-step header shows. The warning on FIRST stops being true and has to go; in its place I note that this entry also supplies the header used before start() runs, which the comment above _commonMessage already promises.

Nothing a caller uses changes shape. The fragment still calls start, performInput, performCancel, setInputChanged and setInputError with the same arguments. The one thing it will notice is an additional keypad reset after a failed registration, which it probably handles already because the same request follows an invalid PIN. If clearing the keypad reports a length of zero back, that must not wipe the error; the comment in the invalid branch indicates it does not.

A test should enter the same value twice with the registration use case returning a failure, once with the stored status false and once with it true. In each case it should expect the failure message, one more reset than before the second entry, the confirm header still in place, and no success event. A following matching entry that succeeds should then emit Success and set the fail count to 0. A small check that each step yields its own text and colour pins the header.

@@ -62,12 +62,7 @@
     /**
      * Starts with the FIRST-step message so the header is filled before start() runs.
      */
-    private val _commonMessage = MutableStateFlow(
-        CommonMsgData(
-            text = R.string.pin_sauth_register_noti_msg_1.asUiText(), //InputStep.FIRST 에 대응하는 기본 문구
-            textColor = R.color.text_button_outlined
-        )
-    )
+    private val _commonMessage = MutableStateFlow(InputStep.FIRST.toCommonMsgData())
     val commonMessage = _commonMessage.asStateFlow()
 
     /** title textview 에 표시되는 문구는 항상 동일하다.*/
@@ -114,12 +109,9 @@
                                 }
 
                                 is ValidationResponseModel.Invalid -> {
-                                    val errorMsg = data.message
-                                    _errorMessage.emit(errorMsg.asUiText())
                                     // An invalid PIN stays on the first step and keeps the header
-                                    // message. Only the keypad is cleared, so the error stays
-                                    // visible.
-                                    resetInput()
+                                    // message.
+                                    rejectInput(data.message.asUiText())
                                 }
                             }
                         }
@@ -170,57 +162,55 @@
             // 등록 상태가 false 인 경우 변환 등록 후 등록 상태를 true 로 변경한다.
             when (val result = registerSAuthPinByConvertUseCase(args.simple, uniqueValue)) {
                 is DomainResult.Success -> {
-                    // 비밀번호 재등록 성공 + 실패카운트 초기화
                     setSAuthPinRegisterUseCase(true)
-                    // The fail count goes back to 0 only after a successful registration.
-                    setSAuthPinFailCountUseCase(0)
-                    // Emitted only after both saves have returned.
-                    _registerResultEvent.emit(SAuthRegisterResult.Success)
+                    completeRegister()
                 }
 
-                is DomainResult.Failure -> {
-                    // On failure the step is left unchanged and firstInputValue stays set, so the
-                    // next entry is compared with the same first value again.
-                    _errorMessage.emit(result.error.message.orEmpty().asUiText())
-                }
+                // On failure the step is left unchanged and firstInputValue stays set, so the
+                // next entry is compared with the same first value again.
+                is DomainResult.Failure -> rejectInput(result.error.message.orEmpty().asUiText())
             }
         } else {
             // 등록 상태가 true 인 경우
-            when (val result =  registerSAuthPinUseCase(args.simple, uniqueValue)) {
-                is DomainResult.Success -> {
-                    // 비밀번호 재등록 성공 + 실패카운트 초기화
-                    setSAuthPinFailCountUseCase(0)
-                    _registerResultEvent.emit(SAuthRegisterResult.Success)
-                }
-
-                is DomainResult.Failure -> {
-                    _errorMessage.emit(result.error.message.orEmpty().asUiText())
-                }
-            }
-        }
+            when (val result = registerSAuthPinUseCase(args.simple, uniqueValue)) {
+                is DomainResult.Success -> completeRegister()
+
+                // Same handling as a failed convert registration.
+                is DomainResult.Failure -> rejectInput(result.error.message.orEmpty().asUiText())
+            }
+        }
+    }
+
+    /**
+     * 비밀번호 재등록 성공 시 공통 처리이다.
+     * - 실패카운트를 초기화한 후 성공 결과를 전달한다.
+     * */
+    private suspend fun completeRegister() {
+        // The fail count goes back to 0 only after a successful registration.
+        setSAuthPinFailCountUseCase(0)
+        // Emitted only after every save has returned.
+        _registerResultEvent.emit(SAuthRegisterResult.Success)
     }
 
     private suspend fun setInputStep(step: InputStep) {
         // Every step change clears the keypad first. FIRST also drops the saved first entry.
         resetInput()
-        when (step) {
-            InputStep.FIRST -> {
-                firstInputValue = null
-                _commonMessage.emit(
-                    CommonMsgData(
-                        text = R.string.pin_sauth_register_noti_msg_1.asUiText(),
-                        textColor = R.color.text_button_outlined
-                    )
-                )
-
-            }
-            InputStep.CONFIRM -> _commonMessage.emit(
-                CommonMsgData(
-                    text = R.string.pin_sauth_register_noti_msg_2.asUiText(),
-                    textColor = R.color.text_accent_positive
-                )
-            )
-        }
+        if (step == InputStep.FIRST) {
+            firstInputValue = null
+        }
+        _commonMessage.emit(step.toCommonMsgData())
+    }
+
+    /**
+     * 현재 입력 단계를 유지한 채 입력값만 거절한다.
+     * - 에러 문구를 표시하고 키패드 입력을 초기화한다.
+     * - 상단 문구와 firstInputValue 는 변경하지 않는다.
+     * @param message 키패드 초기화 후에도 유지되는 에러 문구
+     * */
+    private suspend fun rejectInput(message: UiText) {
+        _errorMessage.emit(message)
+        // Only the keypad is cleared, so the error stays visible.
+        resetInput()
     }
 
     fun setInputChanged(inputLength: Int) {
@@ -255,8 +245,7 @@
      * */
     enum class InputStep(@StringRes val comment: Int, @ColorRes val txtClr: Int) {
         /**
-         * setInputStep builds its message from the same resources directly, not from these fields.
-         * Change both places together.
+         * Also supplies the header message that is shown before start() runs.
          */
         FIRST(
             comment = R.string.pin_sauth_register_noti_msg_1,
@@ -265,6 +254,12 @@
         CONFIRM(
             comment = R.string.pin_sauth_register_noti_msg_2,
             txtClr = R.color.text_accent_positive
+        );
+
+        /** 입력 단계의 문구 / 색상을 키패드 상단 표시 데이터로 변환한다. */
+        fun toCommonMsgData(): CommonMsgData = CommonMsgData(
+            text = comment.asUiText(),
+            textColor = txtClr
         )
     }
 
